The bus only reaches objects that are registered at the moment of a post. A fragment that registers after the event has gone out never learns of it. This happens when it is created later or comes back from the back stack, and it leaves the screen out of date. I'd like an opt-in way to post an event that the bus keeps. An object registered later should receive the latest kept event for its code or event class when it registers. Callers must also be able to discard a kept event, and plain posts must behave exactly as today.

Today `register` looks up the object's receivers, stores them in `mSubscribers` under the lock and returns. `dispatch` takes a snapshot of the matching receivers under the same lock and delivers outside it. Nothing of a post survives the call except deliveries queued for MAIN receivers. If `post(1100, bundle)` runs while no object with a `code = 1100` receiver is registered, the bundle is simply dropped. Fragments in this program register through `BaseFragment`, probably from a lifecycle callback. A fragment created after a code like 1100 or 2007 has been posted therefore starts with stale state, and the bus offers no way to avoid that.

What I want is sticky posting. `postSticky(int, Object)` and `postSticky(Object)` behave like the existing posts, and they also remember the event. For coded posts the bus keeps the latest event per code. For uncoded posts it keeps the latest event per exact runtime class, since that is the closest thing to a key that `post(Object)` has. When `register` later adds an object, each of its receivers gets the kept events it would have matched: a coded receiver gets the event kept for its code if `accepts` allows it, and an uncoded receiver gets every kept typed event that `accepts` admits. `removeSticky(int)` and `removeSticky(Class<?>)` let a caller drop a kept event once it is stale. Both maps are new `HashMap` fields, which needs a `java.util.HashMap` import.

I considered a sticky flag on the `Subscribe` annotation, so a receiver opts in to replay. That annotation lives outside this class, and the need here is on the posting side: the poster knows whether an event describes lasting state. Keeping the choice at the post also means no existing receiver changes behaviour unless somebody starts calling `postSticky`. Plain `post(Object)` and `post(int, Object)` never touch the sticky maps, so every call site in the program keeps exactly today's results.

The main subtlety is a register racing a sticky post. If the event were stored in one locked section and the snapshot taken in another, a register landing between the two would replay the event and also appear in the snapshot, so it would get the event twice. To avoid that, `dispatch` gains a `sticky` argument and stores the event inside the same `synchronized (mSubscribers)` block where it builds `targets`. `register` collects its replays inside the block where it puts the receivers. A given receiver is then either in the post's snapshot or sees the stored event at register, never both. The sticky maps are guarded by `mSubscribers` rather than by a lock of their own, which keeps that reasoning to a single lock.

Delivery has to stay outside the lock for the same reasons the existing comment gives: a receiver may register, unregister or post. `register` therefore gathers parallel lists of receivers and events under the lock and delivers afterwards. The thread-mode decision that now sits inline in `dispatch` moves into a small static helper, `deliverOnMode`, shared by both paths. MAIN receivers are still queued on the main looper even from the main thread. The others still run on the calling thread, which for a replay means the registering thread, before `register` returns. Its comment is adjusted to say "calling thread" instead of "this loop".

A second `register` of the same object still returns early at the `containsKey` check, before any replay, so kept events are not delivered again. After `unregister` and a new `register`, the object gets the kept events again. That is intended, because it is exactly the back-stack case. A non-MAIN receiver that throws during replay makes `register` throw, just as it makes a post throw, and remaining replays for that call are skipped. The receivers stay registered because the put happened first.

Null needs care. `postSticky(int, Object)` with a null event keeps null for that code, since a `HashMap` value may be null. The replay checks `containsKey` and then `accepts`, so a primitive-parameter receiver still refuses it. `postSticky(Object)` drops null, as `post(Object)` does. If a coded sticky post uses `Subscribe.NO_CODE` itself, the event goes to the per-class map so that uncoded receivers find it at register, and a null there is not kept because it has no class. Keying uncoded events by exact class means a subclass instance is kept beside its parent's, not in place of it. A receiver taking a common supertype may therefore receive several kept events at register, in no fixed order.

For an example, take `postSticky(1100, bundle)` with nobody registered, then registering a fragment that has a POSTING receiver with `code = 1100` and a `Bundle` parameter. Under the present lines there is no sticky post. The closest thing, `post(1100, bundle)`, leaves `targets` empty and the fragment gets nothing. Under the new lines the bundle is kept in `mStickyByCode`, and the fragment's method is invoked with it inside `register`. A second example: `postSticky(new LoginCallback())` twice, then a register whose receiver takes `LoginCallback`. The map holds only the second instance under `LoginCallback.class`, so exactly one call is made, with that instance. After `removeSticky(LoginCallback.class)`, a later register gets nothing.

The header comment and the class Javadoc describe what the bus keeps and when it delivers, so both gain a sentence about sticky events. The comment at the repeat-register check is extended to note that replays are not repeated. Nothing is renamed. `register`, `unregister` and both `post` methods keep their signatures, and `dispatch` is private.

A test should pin down several behaviours. The first is replay at register for both a coded receiver and an uncoded one. The second is that only the latest event per code or class is kept. Next, `removeSticky` stops replay. Then a repeat register does not replay twice, and a sticky null is not given to a primitive parameter. Finally, plain `post` leaves nothing behind for a later register.

@@ -4,7 +4,9 @@
  * post matches receivers by code and argument type while holding the map lock, then delivers
  * outside it. MAIN receivers are queued on the main looper; the others run on the posting thread.
  * unregister deactivates an object's receivers, so deliveries still queued are skipped. A second
- * register of the same object has no effect until it is unregistered.
+ * register of the same object has no effect until it is unregistered. Sticky posts also keep the
+ * latest event per code (or per class, without a code), and register replays the kept events to
+ * the new object's matching receivers.
  */
 package com.norveza.beyond.rxbus;
 
@@ -16,6 +18,7 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.IdentityHashMap;
 import java.util.List;
@@ -26,6 +29,8 @@
  * Process-wide event bus. {@link #register(Object)} collects the object's {@link Subscribe}
  * methods (its own and inherited ones); {@link #post(int, Object)} reaches the methods with that
  * code, {@link #post(Object)} the methods without a code whose argument type fits the event.
+ * {@link #postSticky(int, Object)} and {@link #postSticky(Object)} also keep the event, so objects
+ * registered later receive it at register until it is replaced or removed.
  */
 public final class RxBus {
 
@@ -35,6 +40,12 @@
 
     /** Registered object → its receiving methods. */
     private final Map<Object, List<Receiver>> mSubscribers = new IdentityHashMap<>();
+
+    /** Latest sticky event per code, for coded receivers; may hold null. Guarded by mSubscribers. */
+    private final Map<Integer, Object> mStickyByCode = new HashMap<>();
+
+    /** Latest sticky event per exact class, for receivers without a code. Guarded by mSubscribers. */
+    private final Map<Class<?>, Object> mStickyByType = new HashMap<>();
 
     private RxBus() {
     }
@@ -47,12 +58,38 @@
         if (subscriber == null) {
             return;
         }
-        synchronized (mSubscribers) {
-            // A repeat register is ignored, so each method gets an event once per post.
+        List<Receiver> stickyTargets = new ArrayList<>();
+        List<Object> stickyEvents = new ArrayList<>();
+        synchronized (mSubscribers) {
+            // A repeat register is ignored, so each method gets an event once per post and kept
+            // sticky events are not replayed again.
             if (mSubscribers.containsKey(subscriber)) {
                 return;
             }
-            mSubscribers.put(subscriber, findReceivers(subscriber));
+            List<Receiver> receivers = findReceivers(subscriber);
+            mSubscribers.put(subscriber, receivers);
+            // Matched under the lock that sticky posts store under, so a receiver gets a sticky
+            // event either from its post or from this replay, never both.
+            for (Receiver receiver : receivers) {
+                if (receiver.code == Subscribe.NO_CODE) {
+                    for (Object event : mStickyByType.values()) {
+                        if (receiver.accepts(event)) {
+                            stickyTargets.add(receiver);
+                            stickyEvents.add(event);
+                        }
+                    }
+                } else if (mStickyByCode.containsKey(receiver.code)) {
+                    Object event = mStickyByCode.get(receiver.code);
+                    if (receiver.accepts(event)) {
+                        stickyTargets.add(receiver);
+                        stickyEvents.add(event);
+                    }
+                }
+            }
+        }
+        // Delivered outside the lock, like posts, so a receiver may register, unregister or post.
+        for (int i = 0; i < stickyTargets.size(); i++) {
+            deliverOnMode(stickyTargets.get(i), stickyEvents.get(i));
         }
     }
 
@@ -79,20 +116,64 @@
         // A null event has no type to match and is dropped here; post(int, Object) passes null on
         // to coded receivers with a non-primitive parameter.
         if (event != null) {
-            dispatch(Subscribe.NO_CODE, event);
+            dispatch(Subscribe.NO_CODE, event, false);
         }
     }
 
     /** Delivers the event to the methods subscribed with this code. */
     public void post(int code, Object event) {
-        dispatch(code, event);
-    }
-
-    private void dispatch(int code, final Object event) {
+        dispatch(code, event, false);
+    }
+
+    /**
+     * Like {@link #post(Object)}, and also keeps the event as the latest of its class, so an
+     * object registered later receives it at register. A null event is dropped.
+     */
+    public void postSticky(Object event) {
+        if (event != null) {
+            dispatch(Subscribe.NO_CODE, event, true);
+        }
+    }
+
+    /**
+     * Like {@link #post(int, Object)}, and also keeps the event as the latest for this code, so an
+     * object registered later receives it at register.
+     */
+    public void postSticky(int code, Object event) {
+        dispatch(code, event, true);
+    }
+
+    /** Forgets the sticky event kept for this code; deliveries already made are not affected. */
+    public void removeSticky(int code) {
+        synchronized (mSubscribers) {
+            mStickyByCode.remove(code);
+        }
+    }
+
+    /** Forgets the sticky event kept for exactly this class; subclasses are kept separately. */
+    public void removeSticky(Class<?> eventType) {
+        synchronized (mSubscribers) {
+            mStickyByType.remove(eventType);
+        }
+    }
+
+    private void dispatch(int code, final Object event, boolean sticky) {
         // A snapshot taken under the lock and invoked outside it, so a receiver can register,
         // unregister or post without deadlock or concurrent modification.
         List<Receiver> targets = new ArrayList<>();
         synchronized (mSubscribers) {
+            // Stored under the same lock as the snapshot, so a concurrent register is either in
+            // the snapshot or replays the event, never both.
+            if (sticky) {
+                if (code == Subscribe.NO_CODE) {
+                    // Only the latest event of each exact class is kept; a null has no class.
+                    if (event != null) {
+                        mStickyByType.put(event.getClass(), event);
+                    }
+                } else {
+                    mStickyByCode.put(code, event);
+                }
+            }
             for (List<Receiver> receivers : mSubscribers.values()) {
                 for (Receiver receiver : receivers) {
                     // Codes must match exactly; post(Object) uses NO_CODE, so it reaches only
@@ -103,19 +184,23 @@
                 }
             }
         }
-        for (final Receiver receiver : targets) {
-            // MAIN receivers are queued even when posting from the main thread, so they run after
-            // post returns; the others run in this loop, in no fixed order across subscribers.
-            if (receiver.threadMode == ThreadMode.MAIN) {
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        receiver.deliver(event);
-                    }
-                });
-            } else {
-                receiver.deliver(event);
-            }
+        for (Receiver receiver : targets) {
+            deliverOnMode(receiver, event);
+        }
+    }
+
+    private static void deliverOnMode(final Receiver receiver, final Object event) {
+        // MAIN receivers are queued even when posting from the main thread, so they run after
+        // post returns; the others run on the calling thread, in no fixed order across subscribers.
+        if (receiver.threadMode == ThreadMode.MAIN) {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    receiver.deliver(event);
+                }
+            });
+        } else {
+            receiver.deliver(event);
         }
     }
 
